The folder lists let the same folder be entered twice, or end up in both lists. The duplicate check in the add dialog compares raw text. So "/sdcard/Music/" or "/sdcard//Music" is added next to an existing "/sdcard/Music". Adding a folder to one list also never checks the other list, so a folder can be saved as both included and excluded, which is a contradictory setting.

Adding a folder should treat different spellings of the same path as one folder. A folder should never end up in both lists. The library should still be reread only once per change.

Today the positive button of the path dialog trims the input and checks it against the section with `section.getItems().contains(path)`. If the path is not there, it copies the items, appends the path and calls `save(section, paths)`. `save` sets the adapter's items, writes the list to the included or excluded preference depending on `section == mIncluded`, and calls `mMusicStore.refresh().subscribe()`.

The weakness is in that `contains` check. It is plain string equality on the trimmed text, so anything that spells the same folder differently slips through. This is easy to hit because the dialog starts with the storage root plus a slash. A user who types a folder name and then a slash out of habit gets "/…/Music/". The file system treats that as the same folder as "/…/Music", but the check treats it as a new one. A doubled slash has the same effect.

The check also looks at only one section. Nothing stops a user from adding "/sdcard/Music/Podcasts" to the included list while it already sits in the excluded list. Both preferences then hold the same folder. What the music store does with that conflict has to be checked in the store. Either way, the settings screen shows the user two lists that contradict each other, and the only fix is to find and remove one of the rows by hand.

Here are two concrete cases. First, the included list holds "/sdcard/Music" and the user adds "/sdcard/Music/" to it. Under the present lines `contains` is false, so the list becomes ["/sdcard/Music", "/sdcard/Music/"], it is stored, and the library is refreshed. Second, the excluded list holds "/sdcard/Music/Podcasts" and the user adds the same text to the included list. Only the included list is checked, so both preferences end up holding the path.

I want one idea of "the same folder" used everywhere the dialog compares paths. I'll write a small static normalizer. It trims, collapses any run of two or more slashes into one, and drops a trailing slash unless the whole path is "/". After collapsing there can be at most one trailing slash, so one `endsWith` check is enough. Blank input normalizes to the empty string, so the existing "ignore blank input" rule stays a simple `isEmpty` test. The root "/" stays "/" rather than becoming empty, so a user who really means the root is not silently ignored.

The comparison has to normalize both sides. Entries already stored in the preferences may carry a trailing slash from earlier versions of this dialog. So I'll add a helper that returns the index of the first item whose normalized form equals the normalized input, or -1. I'll use that instead of `contains`. I do not rewrite the stored entries when the screen opens. That would change saved data the user never touched, and it is not needed for the comparison. Only the new path is written in normalized form, and that is still a plain string in the same preference, so the stored format does not change.

For the cross-section case I have two options. I could refuse the path, or I could move it. Refusing would need a new message to explain why, and this class has no string resource for that. Moving matches what the user clearly asked for: the latest choice wins. The dialog already knows which section the user picked, so when the other section lists the folder, I take it out of there and add it here. I remove every entry in the other section that normalizes to the path, not just the first. A list written before this change could hold both "/a" and "/a/", and leaving one of them would keep the conflict.

The move raises a refresh problem. If I called `save` once for the other section and once for this one, the library would be reread twice for one user action. I'll split the work. A new `store` method sets the adapter's items and writes the matching preference, and that is all. `save` calls `store` and then refreshes. The move calls `store` for the other section and `save` for the target, so there is exactly one refresh. The remove button keeps calling `save` as before, so its behaviour is untouched.

The identity rule stays: any section that is not `mIncluded` is the excluded one. The "other" section in the dialog is picked the same way, as `mExcluded` when the section is `mIncluded` and `mIncluded` otherwise. That depends on the same fields the header comment already says must stay the adapters placed in the list. I'll update the header comment, which describes adding and saving, the javadoc of `askForPath`, and the inline comment in the listener, whose example no longer tells the whole story.

Under the new lines the two cases behave as follows. In the first, "/sdcard/Music/" normalizes to "/sdcard/Music", which matches index 0 of the included list, so the listener returns early. Nothing is stored and nothing is refreshed. In the second, "/sdcard/Music/Podcasts" is found at index 0 of the excluded list. The excluded list becomes empty and is stored, the included list gains "/sdcard/Music/Podcasts" and is stored, and the store is refreshed once. An input of " /sdcard//Music " is stored as "/sdcard/Music".

There are a few edge cases. The `path` captured in the dialog lambda is assigned once, so it stays effectively final. Removal from the other list uses `remove(int)` with a primitive index, not `remove(Object)`, because the index is what the helper returns. I use an index loop rather than `Collection.removeIf` because removeIf needs a newer platform level than this code may target. Relative input such as "Music" is left as typed. Turning it into an absolute path would be a guess about what the user meant.

A test should cover several things. Adding "/x/" when "/x" is listed changes nothing and triggers no refresh. Adding " /x//y " stores "/x/y". Adding a folder listed in the other section removes every spelling of it there, adds it here and refreshes exactly once. Blank input still does nothing. Removing a row through its button still saves and refreshes as before.

@@ -2,8 +2,11 @@
  * Shows two editable lists of folder paths: one is read from and written to the included
  * directories preference, the other to the excluded one. Both lists are ItemAdapters placed as
  * sections of one SectionedAdapter in a single RecyclerView. Adding a path (through a text dialog)
- * and removing one (through a row's button) each build a new list and pass it to save. save
- * updates the adapter, stores the list for its section and asks the music store to refresh.
+ * normalizes it, skips it if the section already lists the same folder and moves it out of the
+ * other section if that one lists it, so a folder is never both included and excluded. Removing
+ * one (through a row's button) builds a new list and passes it to save. store updates the adapter
+ * and stores the list for its section; save does that and asks the music store to refresh, so one
+ * change refreshes once even when a folder moves between sections.
  * Sections are told apart by identity with mIncluded, so that field must stay the adapter placed
  * in the list.
  */
@@ -99,6 +102,7 @@
 
     /**
      * Asks for the path of a folder to add to {@code section}, starting from the shared storage.
+     * A folder that the other section lists is moved out of it into {@code section}.
      */
     private void askForPath(ItemAdapter<String> section) {
         EditText input = new EditText(getContext());
@@ -112,20 +116,46 @@
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String path = input.getText().toString().trim();
-                    // Blank input (after trimming) and a path already in the section are ignored,
-                    // so nothing is saved or refreshed. For example, " /sdcard/Music " becomes
-                    // "/sdcard/Music" and is skipped if it is already listed.
-                    if (!path.isEmpty() && !section.getItems().contains(path)) {
-                        List<String> paths = new ArrayList<>(section.getItems());
-                        paths.add(path);
-                        save(section, paths);
+                    String path = normalize(input.getText().toString());
+                    // Blank input and a folder already in the section are ignored, so nothing is
+                    // saved or refreshed. Paths are compared after normalizing: for example,
+                    // " /sdcard//Music/ " becomes "/sdcard/Music" and is skipped if
+                    // "/sdcard/Music" or "/sdcard/Music/" is already listed.
+                    if (path.isEmpty() || indexOfPath(section.getItems(), path) >= 0) {
+                        return;
                     }
+                    // A folder cannot be both included and excluded: every entry of the other
+                    // section that names it is taken out before it is added to this section.
+                    ItemAdapter<String> other = section == mIncluded ? mExcluded : mIncluded;
+                    List<String> otherPaths = new ArrayList<>(other.getItems());
+                    boolean moved = false;
+                    int index;
+                    while ((index = indexOfPath(otherPaths, path)) >= 0) {
+                        otherPaths.remove(index);
+                        moved = true;
+                    }
+                    if (moved) {
+                        store(other, otherPaths);
+                    }
+                    List<String> paths = new ArrayList<>(section.getItems());
+                    paths.add(path);
+                    save(section, paths);
                 })
                 .show();
     }
 
     private void save(ItemAdapter<String> section, List<String> paths) {
+        store(section, paths);
+        // The library is read again once after every change; the refresh's result is not used
+        // here.
+        mMusicStore.refresh().subscribe();
+    }
+
+    /**
+     * Shows {@code paths} in {@code section} and writes them to that section's preference,
+     * without reading the library again.
+     */
+    private void store(ItemAdapter<String> section, List<String> paths) {
         section.setItems(paths);
         // Any section that is not the same object as mIncluded is treated as the excluded one.
         if (section == mIncluded) {
@@ -133,7 +163,31 @@
         } else {
             mPreferenceStore.setExcludedDirectories(paths);
         }
-        // The library is read again after every change; the refresh's result is not used here.
-        mMusicStore.refresh().subscribe();
+    }
+
+    /**
+     * Returns {@code path} without surrounding spaces, with each run of slashes reduced to one and
+     * without a trailing slash, so that two spellings of the same folder compare equal. The root
+     * "/" is kept as it is, and blank input gives an empty string.
+     */
+    private static String normalize(String path) {
+        String normalized = path.trim().replaceAll("/{2,}", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the index of the first of {@code items} that names the same folder as the already
+     * normalized {@code path}, or -1 if none does.
+     */
+    private static int indexOfPath(List<String> items, String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (normalize(items.get(i)).equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
